Listing snapmirror policies page by page is left entirely to the caller. Someone who wants, say, 250 policies must know that one call allows only 1 to 100 records, work out each page size, and assemble every follow-up request with the same filters and the new tag. The request should support this itself: accept a limit on the records wanted and keep the page size legal, and provide the request for the following page, or nothing once the listing or limit is exhausted. The earlier request must stay untouched, and existing setters must behave as today.

The request holds four inputs: `desiredAttributes`, `maxRecords`, `query` and `tag`. For one call that is enough. A listing that spans several calls needs more, because each further call has to repeat the filters, carry a fresh tag and choose a page size. Nothing in the class helps with that today, so every caller who pages through policies probably writes the same small loop with the same small decisions in it.

The page size is the first awkward part. The annotation on `setMaxRecords` says `min="1", max="100"`, but the setter only assigns what it is given, and its comment says outright that 0 or 500 is stored without checking. A caller who wants 250 policies and passes 250 therefore gets a request holding 250, outside the declared range. What the server does with that value I can't tell from here; it is probably refused, and in any case the caller has to know the bound of 100 and copy it into their own code.

The follow-up request is the second awkward part. The fluent methods modify the object they are called on: `withQuery` assigns the field and ends in `return this`. Reusing one request for all pages therefore means overwriting it, which is unpleasant if the first request is still wanted for a retry or a log. The alternative for the caller is to create a fresh request and remember each of the inputs. Forgetting the query there is a quiet mistake, since the second page then asks a different question from the first.

I want two things on the request. `withRecordLimit` says how many records are wanted and turns that into a page size inside the annotated range. `nextPage` takes the tag for the following page and returns a separate request with the same attributes, query and page size. A second form of `nextPage` also takes the number of records still wanted, so the last page shrinks to fit. Together they cover the loop without hiding the calls themselves, which belong to whatever client sends the request.

One tempting alternative is to make `setMaxRecords` itself clamp or reject values. I decide against it: the present comment documents that any value is stored, and callers who pass 500 now would get something different. Another is to keep the overall limit as a fifth field. That would add state to a `Serializable` class, raise the question of whether it counts in equality, and look like an input although the server has no such input among these four. Passing the remaining count to `nextPage` keeps the request free of progress bookkeeping.

I also consider a method that accepts the response object and pulls the tag out of it. `SnapmirrorPolicyGetIterResponse` is tied to this request through its `GetIterAPIResponse` type arguments, and it exists in two modules, so the link is natural. But it would make this class depend on accessor names I would have to check in both places. A plain string for the tag is enough, and it also lets a caller resume from a tag kept elsewhere.

The range should be stated once. The annotation needs strings and the arithmetic needs integers, so I put "1" and "100" into two private string constants, use them in `@Range`, and parse them inside `withRecordLimit`. They are compile-time constants, so the annotation carries exactly the values it carries now. Parsing two short strings per call is a trivial cost next to a remote request, and a later change of the range can't leave the limit logic behind.

The rule in `withRecordLimit` is the smallest of three numbers: the limit, the upper bound, and the page size already set, if there is one. Take a limit of 250 with no page size set. At present the closest a caller can do is pass 250 to `setMaxRecords`, and 250 is what is stored. With the new method `maxRecords` becomes 100. If the response brings 100 records, `nextPage` with 150 still wanted gives 100 again, and with 50 still wanted it gives 50. With nothing left it returns null, and the loop is over.

A page size chosen by the caller should survive. With 40 set and a limit of 90, the first request keeps 40, the next one with 50 remaining keeps 40, and the one with 10 remaining asks for 10. A stored 500 comes down to 100 once a limit of 250 is applied, and a stored 0 is raised to 1. Since the method never raises a page size that is already in range, the page size has to be set before the limit, and the comment should say so. A limit below 1 makes no sense for a call about to be sent, so it raises an `IllegalArgumentException` that names the value.

The end of the listing deserves care. A response for the last page probably has no tag to offer, and passing null straight into a new request would leave the tag unset, which presumably starts the listing again from the beginning. A loop built that way might never finish. So `nextPage` returns null for a null or empty tag, and the second form does the same when fewer than one record remains. Null works well as a loop condition and needs no exception in the ordinary case. The one-argument form carries the page size over unchanged, even an out-of-range one, because no limit was given there.

The new request shares the `query` and `desiredAttributes` objects with the old one instead of copying them. That matches `withQuery`, which already stores the object as it is, and I have no sure way here to copy a `SnapmirrorPolicyInfo`. The consequence is that altering the query between pages affects all of them, so the comment there should mention it. The new methods carry no `@Input`, and they avoid the get and set prefixes, so the code that maps requests to the wire probably ignores them; that is worth confirming against the mapper.

Tests should pin down the sequence 100, 100, 50 for a limit of 250, the 40, 40, 10 case, and the corrections of 500 and 0. They should check that a limit of 0 throws, that `nextPage` returns null for a null tag, an empty tag and a remaining count of 0, and that the original request keeps its own tag and page size after `nextPage`. One more check belongs with the old behaviour: `setMaxRecords` with 500 still stores 500, and the annotation read by reflection still reports "1" and "100".

@@ -3,6 +3,9 @@
  * SnapmirrorPolicyGetIterResponse, with SnapmirrorPolicyInfo as the record type. Unlike the
  * single-policy calls, it is listed under both the ontap-cluster and ontap-vserver families. Every
  * setter carries @Optional. All four fields take part in equals and hashCode.
+ *
+ * A listing can span several calls: withRecordLimit keeps the page size within the records wanted,
+ * and nextPage gives the request for the page after this one.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -29,11 +32,19 @@
 public class SnapmirrorPolicyGetIterRequest implements GetIterAPIRequest<SnapmirrorPolicyGetIterResponse, SnapmirrorPolicyInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bounds of max-records for a single call. They are strings because @Range takes strings;
+    // withRecordLimit parses them, so the range is stated only here.
+    private static final String MIN_MAX_RECORDS = "1";
+    private static final String MAX_MAX_RECORDS = "100";
+
     // desiredAttributes and query both use SnapmirrorPolicyInfo, the same type as the records the
     // response lists.
     private SnapmirrorPolicyInfo desiredAttributes;
+    // The size of one page, not of the whole listing.
     private Integer maxRecords;
     private SnapmirrorPolicyInfo query;
+    // Marks where a page starts. Left unset for the first page; nextPage fills it in for the
+    // following ones.
     private String tag;
 
     @Input("desired-attributes")
@@ -53,11 +64,12 @@
     }
 
     // The annotation allows 1 to 100, but the setter itself stores any value, 0 or 500 included,
-    // without checking. A null Integer leaves the input unset.
+    // without checking. A null Integer leaves the input unset. Use withRecordLimit to get a value
+    // that is sure to lie in the range.
     @Input("max-records")
     @Optional
     @Type("integer")
-    @Range(min="1", max="100")
+    @Range(min=MIN_MAX_RECORDS, max=MAX_MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -68,6 +80,24 @@
     
     public SnapmirrorPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Makes this call ask for no more than recordLimit records. max-records becomes the smallest of
+    // the limit, the upper bound of the range and the page size already set, if any. A page size
+    // within the range is never raised, so set the preferred one before calling this.
+    public SnapmirrorPolicyGetIterRequest withRecordLimit(int recordLimit) {
+        int lowest = Integer.parseInt(MIN_MAX_RECORDS);
+        int highest = Integer.parseInt(MAX_MAX_RECORDS);
+        if (recordLimit < lowest) {
+            throw new IllegalArgumentException("recordLimit must be at least " + lowest + " but is " + recordLimit);
+        }
+
+        int pageSize = Math.min(recordLimit, highest);
+        if (maxRecords != null) {
+            pageSize = Math.min(pageSize, Math.max(maxRecords, lowest));
+        }
+        this.maxRecords = pageSize;
         return this;
     }
 
@@ -83,7 +113,8 @@
     }
     
     // Stores the given object as is and returns this request, so changes made to that object
-    // afterwards show through.
+    // afterwards show through. Requests made by nextPage share the object too, so leave it alone
+    // until the last page has been fetched.
     public SnapmirrorPolicyGetIterRequest withQuery(SnapmirrorPolicyInfo query) {
         this.query = query;
         return this;
@@ -105,6 +136,28 @@
         return this;
     }
 
+    // Returns a new request for the page that starts at nextTag, with the same desired attributes,
+    // query and max-records as this one. This request is not changed. Returns null if nextTag is
+    // null or empty, since a request without a tag would not continue the listing.
+    public SnapmirrorPolicyGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) return null;
+
+        return new SnapmirrorPolicyGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+
+    // As above, for a caller who wants only remaining more records: the page is cut down to that
+    // number where needed. Returns null as well once remaining is below 1.
+    public SnapmirrorPolicyGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) return null;
+
+        SnapmirrorPolicyGetIterRequest next = nextPage(nextTag);
+        return next == null ? null : next.withRecordLimit(remaining);
+    }
+
     // The two SnapmirrorPolicyInfo fields are compared through their own equals, so two requests
     // match only if those objects match as well as maxRecords and tag.
     public boolean equals(Object obj) {
